The sticker canvas checks on the square editor all sit in one long test: a single method sets up the editor, drags one sticker, adds a second and ends with a deletion. The first wrong step hides everything after it, and no gesture is checked from a clean start. Please have moving, scaling without turning, turning without scaling, and deleting a sticker that was never turned each checked independently, including where the sticker ends up. After the existing deletion, also confirm that both halves of the sticker are gone and its place no longer takes touches. Keep every present check.

The method stickersOnTheSquareEditor does two jobs today. It builds the SquareView, registers the StickerCallback, measures and lays the host out at 400 by 400, and then goes straight on to play a whole editing session on it. Because the host is a local variable of that method, no other test can use the same editor without repeating the whole set-up.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the opening drag of the red sticker from (200, 200) to (100, 100) fails, nothing is learned about the second sticker or the delete handle. The later steps also depend on the state the earlier ones leave behind, so a failure near the end does not say which gesture is at fault.

The set-up therefore moves into a method run before each test, with the host kept in a field beside view. JUnit 4 creates a new instance of the class for every test method, so selected, deleted and time start fresh without any clearing. The lock-all test now gets an editor it does not need, which costs a little time but changes nothing it asserts, since it builds its own canvases.

The two bitmaps go the same way. The red one is a plain 200 by 200 square. The other is green with its left 100 columns painted blue, which is what makes a turn visible at all: a single colour looks the same after any quarter turn. Both become fields filled during set-up, and the way they are painted stays as it is, stride and all.

I keep the long session as a test in its own right instead of cutting it up. It covers something the isolated cases do not, namely two stickers on one canvas, with the callback reporting red first and halves second, and one of them surviving the deletion of the other. Splitting it completely would mean rebuilding that two-sticker state somewhere else or losing checks. The new cases stand next to it.

The move case uses a different direction from the session. A sticker is placed at 150..250 on both axes, and a drag from (200, 200) to (250, 150) shifts it by 50 right and 50 up, so it should cover 200..300 across and 100..200 down. I sample (210, 110) and (290, 190) for red, which are opposite corners just inside. I sample (190, 160) and (240, 210) for white: each is ten pixels outside the new square yet inside the old one, so together they catch a wrong offset and a copy left behind. Moving right and up also tells the two axes apart, which an equal shift on both cannot do if they are swapped.

The header comment says the corner handle both scales and turns. Those are two separate results of one gesture, so I want each of them with the other held still. Pulling the handle from (250, 250) to (300, 300) stays on the same ray from the centre (200, 200) and doubles the distance, so the sticker should grow from 150..250 to 100..300 with blue still on the left. Points (110, 110) and (110, 290) must be blue, (290, 110) and (290, 290) green, and (90, 200) and (310, 200) white.

For the turn alone, the handle goes from (250, 250) to (150, 250). Both points are 50 across and 50 down from the centre, so the distance is the same at the start and the end, and the angle changes by a quarter turn clockwise. The sticker should still cover 150..250, with the blue left half now on top: (160, 160) and (240, 160) blue, (160, 240) and (240, 240) green, (140, 200) and (260, 200) white. On the way, the halfway point (200, 250) is nearer to the centre, so the sticker should shrink for a moment and grow back. That makes the final size a useful check that the scale is not accumulated wrongly between moves.

The deletion in the session acts on a sticker that has already been turned, as its closing comment says. A fresh sticker has its delete handle elsewhere. The handles turn with the sticker, and a clockwise quarter turn carries the top-left corner to the top right, so the unturned handle should be at the top left, at (150, 150). The new case touches (152, 152), slightly inside the corner, expects the down to be consumed and one deletion counted, and then expects white at the centre and near two corners of the old square.

The end of the session is thinner than it looks. After the deletion it reads only (400, 300) as white, plus (120, 120) as red. In the 800 by 800 picture, (400, 300) is view (200, 150), which lies in the blue half only. Reading (400, 500) as well, which is view (200, 250), covers the green half. A touch at view (200, 200) must then return false, because a sticker could vanish from the picture and still catch touches. The red sticker lies at 50..150, well clear of that point, so nothing else should answer.

Rendering needs a little care in the isolated cases. Right after a drag the sticker is still selected, and I do not want the samples near the corners to depend on how a selection frame or handle is treated in the output. A small helper first touches the ground at (350, 30), which none of these stickers cover, asserts that the touch is not consumed, and then renders at 800 by 800. The unturned deletion renders directly, since its only sticker is gone by then.

Sampling also deserves a helper. The expected positions are worked out in view coordinates while the picture is twice that size, and doubling by hand at each assertion invites slips. One method takes view coordinates and reads the pixel at twice their value, so view (210, 110) becomes picture (420, 220). The existing assertions keep their raw picture coordinates, because rewriting them would gain nothing and would blur which checks are old.

Every sample sits ten view pixels from an edge, inside or out, or further. That is twenty pixels in the picture, enough that filtering along the border cannot mix colours into an exact comparison, and still tight enough to catch a visibly wrong scale. I avoid the line between blue and green for the same reason.

I leave overlapping stickers out. Which of two stacked stickers takes a touch, and which is drawn on top, is a question of its own, and nothing in these cases depends on the answer: the isolated tests hold one sticker each. The one thing still to be confirmed by running them is that the delete handle of an unturned sticker reaches (152, 152). That follows from the geometry, but its reach is probably set in the canvas view itself.

@@ -3,7 +3,8 @@
  * scaled and turned with the corner handle, and removed with the delete handle. The output is
  * rendered at twice the view size, and lock-all is checked on both canvas kinds. Touch helpers
  * feed synthetic MotionEvents, and a StickerCallback records each selected sticker and counts
- * deletions.
+ * deletions. A fresh 400x400 host is laid out before every test. Each gesture is checked alone, and
+ * one longer test plays a session with two stickers.
  */
 package com.syneno.video.collage.collagemaker.libtext.sticker.drawonview;
 
@@ -23,6 +24,7 @@
 import com.syneno.video.collage.collagemaker.libtext.sticker.model.StickerBase;
 import com.syneno.video.collage.collagemaker.libtext.sticker.model.StickerItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SWStickerCanvasViewTest {
+    private SquareView host;
     private SWStickerCanvasView view;
+    private Bitmap red;
+    private Bitmap halves;
     private final List<StickerBase> selected = new ArrayList<>();
     private int deleted;
     private long time = 1000;
@@ -59,9 +64,18 @@
         return hit;
     }
 
-    @Test
-    public void stickersOnTheSquareEditor() {
-        SquareView host = new SquareView(RuntimeEnvironment.getApplication());
+    /**
+     * Touches the ground at (350, 30), clear of every sticker placed here, so that none stays
+     * selected, and renders at twice the view's size.
+     */
+    private Bitmap renderUnselected() {
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 350, 30));
+        return host.renderBitmap(800, 800);
+    }
+
+    @Before
+    public void layOutSquareEditor() {
+        host = new SquareView(RuntimeEnvironment.getApplication());
         host.addStickerListener(new StickerCallback() {
             public void onStickerSelected(StickerBase sticker) { selected.add(sticker); }
             public void onStickerChanged(StickerBase sticker) { }
@@ -77,18 +91,23 @@
         host.layout(0, 0, 400, 400);
         view = host.getBMStickerCanvasView();
 
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
+        halves = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.GREEN);
+        // Stride 100, width 100 and height 200 paint the left 100 columns blue, so the left half
+        // is blue and the right half green.
+        halves.setPixels(blue(100 * 200), 0, 100, 0, 0, 100, 200);
+    }
+
+    @Test
+    public void stickersOnTheSquareEditor() {
         // A quarter of the view wide, centred: 150..250. Dragged by (-100, -100) to 50..150.
         host.setStickerBitmap(red);
         assertTrue(drag(200, 200, 100, 100));
         assertEquals(red, selected.get(0).getBitmap());
 
-        Bitmap halves = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.GREEN);
-        // Stride 100, width 100 and height 200 paint the left 100 columns blue, so the left half
-        // is blue and the right half green.
-        halves.setPixels(blue(100 * 200), 0, 100, 0, 0, 100, 200);
+        // The second sticker starts at the centre too, clear of the red one's new place.
         host.setStickerBitmap(halves);
         // A zero-length drag at the center only selects the newly added sticker.
         assertTrue(drag(200, 200, 200, 200));
@@ -122,9 +141,69 @@
         touch(MotionEvent.ACTION_UP, 298, 102);
         assertEquals(1, deleted);
         result = host.renderBitmap(800, 800);
-        // The turned sticker is gone, while the red one is still drawn.
+        // Both halves of the turned sticker are gone and its place takes no touch, while the red
+        // one is still drawn.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertEquals(Color.WHITE, result.getPixel(400, 500));
         assertEquals(Color.WHITE, result.getPixel(400, 300));
         assertEquals(Color.RED, result.getPixel(120, 120));
+    }
+
+    @Test
+    public void draggingOnlyMovesTheSticker() {
+        host.setStickerBitmap(red);
+        assertTrue(drag(200, 200, 250, 150));
+        // Moved by (50, -50): 200..300 across and 100..200 down.
+        Bitmap result = renderUnselected();
+        assertShown(Color.RED, result, 210, 110);
+        assertShown(Color.RED, result, 290, 190);
+        // Outside the new place but inside the old one.
+        assertShown(Color.WHITE, result, 190, 160);
+        assertShown(Color.WHITE, result, 240, 210);
+    }
+
+    @Test
+    public void pullingTheCornerHandleStraightOutOnlyScales() {
+        host.setStickerBitmap(halves);
+        assertTrue(drag(200, 200, 200, 200));
+        // Twice as far from the centre at the same angle: 100..300, blue still on the left.
+        assertTrue(drag(250, 250, 300, 300));
+        Bitmap result = renderUnselected();
+        assertShown(Color.BLUE, result, 110, 110);
+        assertShown(Color.BLUE, result, 110, 290);
+        assertShown(Color.GREEN, result, 290, 110);
+        assertShown(Color.GREEN, result, 290, 290);
+        assertShown(Color.WHITE, result, 90, 200);
+        assertShown(Color.WHITE, result, 310, 200);
+    }
+
+    @Test
+    public void movingTheCornerHandleRoundTheCentreOnlyTurns() {
+        host.setStickerBitmap(halves);
+        assertTrue(drag(200, 200, 200, 200));
+        // Equally far from the centre, a quarter turn clockwise: still 150..250, blue on top.
+        assertTrue(drag(250, 250, 150, 250));
+        Bitmap result = renderUnselected();
+        assertShown(Color.BLUE, result, 160, 160);
+        assertShown(Color.BLUE, result, 240, 160);
+        assertShown(Color.GREEN, result, 160, 240);
+        assertShown(Color.GREEN, result, 240, 240);
+        assertShown(Color.WHITE, result, 140, 200);
+        assertShown(Color.WHITE, result, 260, 200);
+    }
+
+    @Test
+    public void deleteHandleRemovesAStickerThatWasNeverTurned() {
+        host.setStickerBitmap(red);
+        assertTrue(drag(200, 200, 200, 200));
+        // Without a turn the delete handle is at the top left, (150, 150).
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 152, 152));
+        touch(MotionEvent.ACTION_UP, 152, 152);
+        assertEquals(1, deleted);
+        Bitmap result = host.renderBitmap(800, 800);
+        assertShown(Color.WHITE, result, 160, 160);
+        assertShown(Color.WHITE, result, 200, 200);
+        assertShown(Color.WHITE, result, 240, 240);
     }
 
     @Test
@@ -140,6 +219,11 @@
         }
     }
 
+    /** Checks a picture of twice the view's size at a point given in view coordinates. */
+    private static void assertShown(int color, Bitmap picture, int x, int y) {
+        assertEquals(color, picture.getPixel(2 * x, 2 * y));
+    }
+
     private static int[] blue(int n) {
         int[] pixels = new int[n];
         java.util.Arrays.fill(pixels, Color.BLUE);
